The questions screen always comes back on the hot list. If a user is reading the full list and the screen is rebuilt, it jumps back to the hot tab. This happens when they swipe away in the article pager and return, or when the activity is recreated after rotation or process death. On recreation it also throws away the lists the system has just restored and builds fresh ones, so both reload from scratch. The screen should reopen on the tab the user left and keep any lists that already exist.

Today the first visible state of this fragment is hard-coded. At the end of initViews it calls mTab.setCurrentTab(0) and then changeTab(0). Whatever the user had selected before, every time the view is created the tab strip points at the first tab, the hot container is visible and the full-list container is gone. Nothing in the fragment records which tab was last chosen, so there is nothing it could restore.

There are two ways the view gets rebuilt, and they behave differently. The first is the same fragment instance getting a new view. The fragment is created with new MainQuestionFragment() and added to a list of pages in ArticlePagerFragment, so it lives in a pager. A pager adapter that keeps instances probably destroys the view of a page that is far away and recreates it later on the same object. In that case hot and normal are still set. changeTab(0) skips creation and just shows the hot container. The user who left on "回答" comes back to "热门回答".

The second is a brand new instance after the activity is recreated. The fields start out null, but the child fragment manager has probably already restored the two QuestionListFragments into their containers during onCreate. changeTab(0) then falls through both cases with null fields. It calls replace on hot_container and all_container with freshly made lists. replace removes the restored fragments and adds new ones, so both lists lose their loaded data and scroll position and load again. The tab also resets to the hot list. The tab layout probably restores its own selected index from its view state. If it does, the strip and the visible container may even disagree, because that restore does not go through the select listener.

So the need has two parts. I have to remember the selected tab in a way that survives both kinds of rebuild. I also have to stop replacing lists that the child fragment manager already holds.

For remembering, a plain int field mCurrentTab covers the same-instance case, because the field outlives the view. For the new-instance case, I write it into the saved state in onSaveInstanceState under a private key and read it back in onCreate. I read it in onCreate rather than somewhere later because initViews runs during view creation. The tab must be known by then, before onViewStateRestored or onActivityCreated would run. MBaseFragment probably leaves onCreate and onSaveInstanceState open to override, since these are ordinary Fragment lifecycle methods. I call super in both so whatever it does there keeps happening. The value read back passes through a small validTab that maps anything other than the full-list position to the hot position. A corrupted or unexpected saved value therefore can never leave both containers hidden.

changeTab is the one place that decides what is shown, so that is where mCurrentTab is updated. It covers taps through onTabSelect and the direct call from initViews. I only record positions 0 and 1. The existing comment says any other position hides both containers, and I keep that behaviour. But remembering such a position would make the next rebuild open on a blank screen, so it is not stored.

To make the positions readable I introduce TAB_HOT and TAB_ALL as compile-time constants. They are static final ints, so they can stand as case labels in the existing switch. The tab-order comment in initViews and the visibility comparisons now refer to them. The values stay 0 and 1, which are the indices the tab layout reports, so nothing about the tab data changes.

For reusing lists, I move the create-and-replace step out of the switch into attachList(containerId, type). It first asks the child fragment manager for findFragmentById on the container. If a QuestionListFragment is already there it returns that. Otherwise it creates one with QuestionListFragment.newIntance(type) and commits the same replace with commitAllowingStateLoss as before. The type numbers stay exactly as they were: 1 for the hot list, 0 for the time-sorted one. I keep the comment explaining commitAllowingStateLoss next to the commit it describes.

I considered leaving the fields alone and switching to the QuestionMainPagerAdapter that sits unused at the bottom of the class. FragmentPagerAdapter does reuse restored fragments by tag. But the layout holds two plain containers and a CommonTabLayout, not a ViewPager. Moving to a pager would change the screen's structure and swipe behaviour, which is more than this asks for. Another option is using tags instead of container ids for the lookup, but the existing transactions are plain replace calls without tags. The container id is already a stable key that the restored fragments carry, so looking up by id needs no change to how they are added.

The fall-through in the switch stays, and the comments on it are corrected. Selecting TAB_HOT still falls through and makes sure the full list exists too. Selecting TAB_ALL only ensures the full list. So when the screen reopens on the full list, the hot field stays null until the user taps the hot tab. At that point attachList finds the restored hot list if there is one, or adds a fresh one. The old switch and initViews comments said the first call always creates both lists and that the first tab is set up on view creation. That is no longer true when the remembered tab is the full list, so I rewrite those comments, including the file header, to describe the remembered tab and the reuse of restored lists.

First example: a user on the full list rotates the device. Currently the new instance runs changeTab(0). It creates a new type-1 list and a new type-0 list, replaces both restored ones, and shows hot_container. Afterwards, onCreate reads 1 from the bundle, so initViews calls mTab.setCurrentTab(1) and changeTab(1). attachList finds the restored list in all_container and returns it. hot stays null, and only all_container is visible, so the full list keeps its loaded items.

Second example: a user on the full list swipes several pages away in the article pager and back. The same instance gets a new view. Today that shows the hot tab. Afterwards mCurrentTab is still 1, so the strip and the full-list container come back selected. Neither list is recreated, because both fields are already set.

Nothing outside the fragment changes shape. The public no-argument constructor, clickPublish, createPresenter, getLayoutRes and the inner adapter stay as they are. The ArticlePagerFragment construction, the generated binding calling clickPublish, and QaTest fetching the page through instantiateItem all work as before. A fresh fragment with no saved state still opens on the hot list and still creates both lists on the first call, because mCurrentTab defaults to TAB_HOT. The saved key is private to this fragment's own bundle, so no stored format that anything else reads is affected.

A test should pin down four things. A fresh fragment shows hot_container and hides all_container. After selecting the second tab and recreating the fragment from its saved state, all_container is visible and the tab layout's current tab is 1. The QuestionListFragment in all_container after recreation is the restored instance rather than a new one. A saved value outside 0 and 1 falls back to the hot list instead of hiding both containers.

@@ -1,13 +1,17 @@
 /*
  * The top-level questions screen, with two tabs: a hot list and a full list. Each list is a
  * QuestionListFragment held in its own container. changeTab creates the child fragments lazily and
- * then keeps them. Switching tabs only toggles which container is visible, so a list is not
- * rebuilt when its tab returns. The publish button sends logged-out users to login and everyone
- * else to the question publishing screen.
+ * then keeps them; when the child fragment manager already holds a list in a container, for
+ * example after the screen is recreated, that list is reused instead of being replaced. Switching
+ * tabs only toggles which container is visible, so a list is not rebuilt when its tab returns. The
+ * selected tab is remembered, both when the view is rebuilt on the same instance and across a saved
+ * instance state, so the screen comes back on the tab the user left. The publish button sends
+ * logged-out users to login and everyone else to the question publishing screen.
  */
 package com.ez.android.activity.qa.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,12 +42,34 @@
     @BindView(R.id.all_container)
     View allContainer;
 
+    // Tab positions, in the order the tabs are added in initViews.
+    private static final int TAB_HOT = 0;
+    private static final int TAB_ALL = 1;
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "main_question_current_tab";
+
     private QuestionListFragment hot, normal;
+    // The tab shown last. It outlives the view, so a rebuilt view returns to it.
+    private int mCurrentTab = TAB_HOT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOT));
+        }
+    }
+
+    // Maps anything that is not the full-list position to the hot list, so a bad saved value
+    // never leaves both containers hidden.
+    private static int validTab(int position) {
+        return position == TAB_ALL ? TAB_ALL : TAB_HOT;
+    }
 
     @Override
     protected void initViews(View rootView) {
-        // Tab order fixes the positions that changeTab uses: 0 is the hot list and 1 is the full
-        // list.
+        // Tab order fixes the positions that changeTab uses: TAB_HOT (0) is the hot list and
+        // TAB_ALL (1) is the full list.
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new CustomTabEntity() {
             @Override
@@ -89,43 +115,65 @@
 
             }
         });
-        // changeTab is also called directly, so the first tab's list and container visibility are
-        // set up when the view is created.
-        mTab.setCurrentTab(0);
-        changeTab(0);
+        // changeTab is also called directly, so the remembered tab's list and container visibility
+        // are set up when the view is created. On a fresh screen that is the hot list.
+        mTab.setCurrentTab(mCurrentTab);
+        changeTab(mCurrentTab);
     }
 
     private void changeTab(int position) {
         switch (position){
-            // Case 0 has no break, so the first call with position 0 falls through and creates
-            // both fragments at once. Later calls skip creation because both fields are already
-            // set.
-            case 0:
+            // Case TAB_HOT has no break, so a call with TAB_HOT falls through and also sets up the
+            // full list if it is missing. A call with TAB_ALL sets up only the full list; the hot
+            // list then waits until its tab is chosen. Later calls skip fields already set.
+            case TAB_HOT:
                 if(hot == null) {
                     // Type 1 makes QuestionListFragment request the hot list; type 0 requests the
                     // time-sorted list.
-                    hot = QuestionListFragment.newIntance(1);
-                    // commitAllowingStateLoss lets the transaction commit even after the
-                    // fragment's state has been saved, at the cost of not restoring it.
-                    getChildFragmentManager().beginTransaction().replace(R.id.hot_container, hot).commitAllowingStateLoss();
+                    hot = attachList(R.id.hot_container, 1);
                 }
-            case 1:
+            case TAB_ALL:
                 if(normal == null){
-                    normal = QuestionListFragment.newIntance(0);
-                    getChildFragmentManager().beginTransaction().replace(R.id.all_container, normal).commitAllowingStateLoss();
+                    normal = attachList(R.id.all_container, 0);
                 }
                 break;
         }
 
-        // Only the container that matches the position is shown; any position other than 0 or 1
-        // hides both.
-        hotContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        allContainer.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        // Only the container that matches the position is shown; any position other than TAB_HOT
+        // or TAB_ALL hides both and is not remembered.
+        if (position == TAB_HOT || position == TAB_ALL) {
+            mCurrentTab = position;
+        }
+        hotContainer.setVisibility(position == TAB_HOT ? View.VISIBLE : View.GONE);
+        allContainer.setVisibility(position == TAB_ALL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the list the child fragment manager already holds in the container, for example one
+     * restored after the screen was recreated, or adds a new list of the given type there.
+     */
+    private QuestionListFragment attachList(int containerId, int type) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentById(containerId);
+        if (existing instanceof QuestionListFragment) {
+            return (QuestionListFragment) existing;
+        }
+        QuestionListFragment list = QuestionListFragment.newIntance(type);
+        // commitAllowingStateLoss lets the transaction commit even after the fragment's state has
+        // been saved, at the cost of not restoring it.
+        fm.beginTransaction().replace(containerId, list).commitAllowingStateLoss();
+        return list;
     }
 
     @Override
     public MvpPresenter createPresenter() {
         return new MvpBasePresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @OnClick(R.id.tv_publish)void clickPublish(){
